The color wheel can be painted, but nothing tells a caller which color it shows at a given spot. Anyone building a picker on it has to copy the hue order, stop positions and whitening rule, and that copy goes wrong as soon as the wheel changes. Callers should be able to ask the drawable for the color at a point, in the same coordinates it paints in. The answer should be the opaque wheel color, whitening included, ignoring any alpha or color filter that has been set. Points off the disc should give transparent. The painted picture must stay the same.

The drawable knows everything about its picture but only ever hands it to a canvas. The seven hue colors and their positions are array literals inside the `SweepGradient` constructor call, so they exist only for the duration of a draw. A caller who gets a touch on the wheel and wants the color under it has no way to ask, and would have to retype those two tables and work out the white overlay separately.

I want the answer to come from the same data that is painted. So the two tables become `SWEEP_COLORS` and `SWEEP_STOPS`, static constants with the values and order they have now, and the gradient is built from them. The new public `getColorAt(float x, float y)` reads the same constants. If someone later shifts a stop or swaps a hue, the painted sweep and the lookup move together. The note about the first and last stop sharing a color moves with the tables, since that is where it now applies.

One alternative is to draw into an off-screen bitmap and read a pixel. That allocates a whole image to answer a question about one point, blends the edge pixels through anti-aliasing, and has to be redone whenever the bounds change. Another is to turn the angle into a hue and call the platform's HSV conversion. That comes close, but the stops are rounded values such as 0.166 and 0.499, and the sweep ends at 0.999 rather than 1, so an ideal hue circle drifts slightly from what is painted. Interpolating between the real stops is short and follows the actual table.

The calculation has two layers, like the picture. The angle around the center gives a position along the sweep: `atan2` with y pointing down grows clockwise from three o'clock, which is also how `SweepGradient` runs. `atan2` returns negative values for the upper half, so those get one full turn added. The position is then interpolated between its neighboring stops. The overlay fades from opaque white at the center to transparent at the rim, so the final color is a mix from white to the hue, weighted by distance over radius.

Take bounds of 200x100, where the center is (100, 50) and the radius 50. Today the point (100, 75) is painted but cannot be queried. With the lookup, it lies straight below the center, so its position is 0.25, about halfway between magenta at 0.166 and blue at 0.333, and the hue comes out as red 127, green 0, blue 255. The distance is 25, half the radius, so mixing halfway from white gives 0xffbf80ff. The point (150, 50) on the right rim gives plain red, 0xffff0000, and the center itself gives white.

Some inputs need care. The same 200x100 bounds leave empty space to the left and right of the disc, so (20, 50) is 80 away from the center and returns `Color.TRANSPARENT`, because nothing is painted there. A point exactly on the rim still counts as on the disc. Empty bounds give a radius of zero, and I return transparent before dividing by it. Positions from 0.999 up to a full turn match no interval in the loop and fall through to the last color, red, which is the same as the first.

Coordinates follow the painting, which places the center at half the width and half the height without adding any left or top offset of the bounds. The lookup does the same, because an answer that accounted for an offset the painting ignores would be wrong for the picture on screen. The method's comment says so, since a view that translates its canvas must take that translation off a touch point first. I repeat the short half-extent arithmetic in the lookup rather than restructure the drawing for it.

Alpha and the color filter are left out on purpose. The comment in `setColorFilter` says both reach only the sweep layer, and a `ColorFilter` offers no general way to compute its effect on one color here. A picker most likely wants the chosen color anyway, not a dimmed version of it because the wheel happens to be disabled. The result is therefore always opaque on the disc, and the comment states that too.

A test should pin the three colors above, the transparent result at (20, 50), and a point in the upper half such as (100, 0), which should give 0xff80ff00 and would catch a missing wrap of negative angles. It should also cover empty bounds. Comparing a few points against a rendered bitmap would be a useful check that both paths agree, with a small tolerance per channel because the renderer may round differently.

@@ -2,13 +2,15 @@
  * Paints a color-wheel disc over the drawable's bounds: a hue sweep around the center, then a
  * radial overlay on top that whitens it toward the middle. draw does not paint the bitmap given to
  * the constructor. The two paints are created once and reused, while draw rebuilds both shaders on
- * each call from the current bounds.
+ * each call from the current bounds. getColorAt computes the color of that picture at one point
+ * from the same sweep tables, without painting anything.
  */
 package app.graphics;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -22,6 +24,12 @@
 
 public class RainbowRingDrawable extends BitmapDrawable
 {
+    // Seven stops spaced about a sixth apart, with the same color at the first and last stop so
+    // the sweep closes without a visible seam.
+    private static final int[] SWEEP_COLORS =
+            {0xffff0000, 0xffff00ff, 0xff0000ff, 0xff00ffff, 0xff00ff00, 0xffffff00, 0xffff0000};
+    private static final float[] SWEEP_STOPS = {0, 0.166f, 0.333f, 0.499f, 0.666f, 0.833f, 0.999f};
+    
     private final Paint sweepPaint;
     private final Paint radialPaint;
     
@@ -43,11 +51,7 @@
         final float centerY = height * 0.5f;
         final float radius = Math.min(width, height) * 0.5f;
 
-        // Seven stops spaced about a sixth apart, with the same color at the first and last stop
-        // so the sweep closes without a visible seam.
-        SweepGradient sweep = new SweepGradient(centerX, centerY
-                , new int[]{0xffff0000, 0xffff00ff, 0xff0000ff, 0xff00ffff, 0xff00ff00, 0xffffff00, 0xffff0000}
-        , new float[]{0, 0.166f, 0.333f, 0.499f, 0.666f, 0.833f, 0.999f});
+        SweepGradient sweep = new SweepGradient(centerX, centerY, SWEEP_COLORS, SWEEP_STOPS);
         sweepPaint.setShader(sweep);
 
         // Opaque white at the center fades to full transparency at the rim, and it is drawn second
@@ -79,4 +83,48 @@
         // As with alpha, the filter reaches only the sweep layer and not the radial overlay.
         sweepPaint.setColorFilter(cf);
     }
+    
+    /**
+     * Returns the opaque wheel color at a point, or transparent outside the disc. The point is in
+     * the coordinates draw uses, which ignore the left and top of the bounds. Alpha and color
+     * filter are not applied.
+     */
+    public int getColorAt(float x, float y)
+    {
+        final float dx = x - getBounds().width() * 0.5f;
+        final float dy = y - getBounds().height() * 0.5f;
+        final float radius = Math.min(getBounds().width(), getBounds().height()) * 0.5f;
+        final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (radius <= 0 || distance > radius)
+        {
+            return Color.TRANSPARENT;
+        }
+        
+        // Like the sweep, this runs clockwise from three o'clock, because y points down.
+        final float turn = (float) (Math.atan2(dy, dx) / (2 * Math.PI));
+        final int hue = sweepColorAt(turn < 0 ? turn + 1 : turn);
+        // The overlay is all white at the center and gone at the rim.
+        return mix(Color.WHITE, hue, distance / radius);
+    }
+    
+    private static int sweepColorAt(float position)
+    {
+        for (int i = 1; i < SWEEP_STOPS.length; i++)
+        {
+            if (position < SWEEP_STOPS[i])
+            {
+                final float start = SWEEP_STOPS[i - 1];
+                return mix(SWEEP_COLORS[i - 1], SWEEP_COLORS[i], (position - start) / (SWEEP_STOPS[i] - start));
+            }
+        }
+        return SWEEP_COLORS[SWEEP_COLORS.length - 1];
+    }
+    
+    private static int mix(int from, int to, float fraction)
+    {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
 }
